When a PDF download started from this list fails, nothing tells the user or the developer why. The exception only goes to printStackTrace, and the viewer quietly never opens. Failed downloads should leave a tagged log entry naming the URL and the target path.

Tapping a row whose column 8 holds a URL sets `url`, `docName` and `file` and, if no local copy exists, runs `downloadPDF4App`. Its `doInBackground` calls `DownloadManager.DownloadFromUrl(url, docName)`. Any exception goes to `e.printStackTrace()`, and the method still returns "success". `onPostExecute` then opens the viewer only if `file.exists()`. So a failed fetch produces a raw stack trace with no tag and no mention of which document was asked for. A fetch that throws nothing but leaves no file produces no output at all. From logcat you cannot tell a network error from a path mismatch, where the file lands somewhere other than `file`.

I want the messages under one tag so they can be filtered. Each should carry the values that matter: the URL, the doc name and the local path. `android.util.Log` is the platform's logging and needs one import. I declare the tag as a compile-time constant inside the task class, which Java allows in an inner class. That keeps every logging line within the download task. The catch uses `Log.e` with the throwable, which still records the stack trace, so `printStackTrace` becomes redundant. I also log the start of each download at debug level. `onPostExecute` gains an else branch that warns when the file is missing after the task. That case covers both a thrown exception and a silent failure inside `DownloadManager`, which probably writes under the data path using `docName`, though that still has to be checked. I leave `downloadPDF4Email` alone because nothing in this class starts it.

Behaviour stays the same. The return value is still "success", and the viewer opens under the same condition. The comment in `onPostExecute` says only that nothing is opened, so I extend it to mention the warning.

Take a tap on a row whose URL ends in /guide.pdf, with no network. Today logcat shows an untagged stack trace, and then nothing happens. With the change, the debug line names the URL and the data path plus "guide.pdf". The error line repeats the URL and "guide.pdf" with the trace, and the warning says the viewer was not opened. When the download succeeds, only the debug line appears and the viewer opens as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -285,23 +286,28 @@
     //Downloads from Internet PDF
     class downloadPDF4App extends AsyncTask<String, String, String> {
 
+    	private static final String TAG = "NavigationFull2";
+
     	@Override
     	protected String doInBackground(String... burl) {
+    		Log.d(TAG, "Downloading PDF " + url + " to " + file.getPath());
     		try {
     			DownloadManager dm = new DownloadManager();
     			dm.DownloadFromUrl(url, docName);
     			
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "PDF download failed for " + url + " (" + docName + ")", e);
     		}
     		return "success";
     	}
 
     	@Override
     	protected void onPostExecute(String result) {
-    		// A failed download leaves no file, and nothing is opened.
+    		// A failed download leaves no file, and nothing is opened; a warning is logged instead.
     		if (file.exists())
     			startActivity(new Intent(NavigationFull2.this, MuPDFActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(file.getPath())));
+    		else
+    			Log.w(TAG, "No PDF at " + file.getPath() + " after download of " + url + "; viewer not opened");
     	}
     }
 
